When account deletion fails on the settings screen, the error dialog only offers to retry later, so the user has to close it and start again from the delete button. The user should be able to retry straight from that dialog. The delete button also gives no sign that a request is running and stays tappable, so make it visibly inactive until the request fails.

Today the error callback of the delete request builds an `AlertDialog` with a single positive button, "Retry later", which only dismisses the dialog. The text talks about retrying, but nothing in the dialog retries. `deleteUserAccount()` also begins by creating the `ApiObservablesManager` without touching the screen. Between the confirmation and the outcome, the user therefore gets no feedback from this function, and the button can probably be used to start a second deletion.

I want a second action in the dialog that calls `deleteUserAccount()` directly. Calling `deleteAccountAlert()` instead would ask for a confirmation that the user has just given. "Retry later" stays the positive button with the same text and effect, and "Retry now" becomes the neutral button. Its label is a literal, as the other texts of this dialog are. With two actions the dialog is too long to sit comfortably inside the `subscribe` call, so I move it into its own function, `showDeleteAccountError`, and leave the callback with two short calls.

For the running state, `setDeletionInProgress` sets `isEnabled` and `alpha` on `binding.deleteButton`. I dim the button as well because I don't want to rely on its background having a disabled look. This assumes that the button is normally fully opaque, which still has to be checked in the layout. A full-screen blocking overlay would be heavier than this needs, since only the delete button has to be held back. The call with `true` comes first in `deleteUserAccount()`, so even a request that fails immediately finds the button already disabled and then enables it again in the right order.

Take a failure whose message is "timeout". Under the present lines the dialog shows "Something went wrong deleting the account." with "timeout" on the next line, and its only button closes it. Under the new lines the text is the same, the delete button goes back to enabled with alpha 1.0 before the dialog appears, and "Retry now" dismisses the dialog and sends the request again, with the button back at disabled and alpha 0.5. If the retry fails too, the same dialog returns, so the user can repeat this as often as needed.

On success I leave the button disabled on purpose, because that callback starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK` and this screen goes away. A request that completed with neither a response nor an error would leave the button disabled, but the call probably always delivers one or the other. A test should pin down that the button is disabled while the request is pending, that an error enables it again, that "Retry later" sends nothing, and that "Retry now" sends exactly one further request without a new confirmation.

@@ -183,7 +183,35 @@
             .show()
     }
 
+    /**
+     * Disables and dims the delete button while a delete request is running, so that no second
+     * request is started from it.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        binding.deleteButton.isEnabled = !inProgress
+        binding.deleteButton.alpha = if (inProgress) 0.5f else 1.0f
+    }
+
+    /**
+     * "Retry now" sends the delete request again without a new confirmation; "Retry later" only
+     * closes the dialog.
+     */
+    private fun showDeleteAccountError(error: Throwable) {
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Something went wrong deleting the account.\n${error.message}")
+            .setPositiveButton("Retry later") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("Retry now") { dialog, _ ->
+                dialog.dismiss()
+                deleteUserAccount()
+            }
+            .show()
+    }
+
     private fun deleteUserAccount() {
+        setDeletionInProgress(true)
         val apiObservablesManager = ApiObservablesManager()
 
         // A missing session id becomes an empty string, sent both in the request and as the call's
@@ -210,13 +238,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             },
             { error ->
-                AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Something went wrong deleting the account.\n${error.message}")
-                    .setPositiveButton("Retry later") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                setDeletionInProgress(false)
+                showDeleteAccountError(error)
             }
         )
 
